The two device check tests that start with a fake voice each look up the navigation host and build their own way of reaching the current screen. Have them share one way, so that the rule to idle before each lookup is kept in one place, with the same checks.

Both tests that call `startWithVoice` begin by finding `R.id.nav_host_device_test` in the activity's fragment manager and casting it to `NavHostFragment`. The first then declares a local `step` function that idles the looper and finds a view on the current fragment. The second declares a `screen` lambda that idles in the same way but returns the fragment, so every click has to spell out `requireView().findViewById<View>(...)`. The reason for idling first is explained in the file's header comment and in the first test but not in the second, although the second depends on it just as much.

I make `step` a private member of the test class and let `startWithVoice` store the host in a `lateinit` property. The name and signature of `step` stay the same, so calls to it in the first test need no change. Passing the host or the activity to `step` would avoid the property, but it would add an argument to every call that never varies within a test. JUnit creates a new instance of the class for each test method, so the stored host cannot leak from one test into the next. `startWithVoice` still returns the activity, because the first test keeps it in a local variable.

The order of two lines in the second test needs care. At present `screen() as AudioTestFragment` idles and then reads the fragment, and `hold` is looked up on that fragment. If I read `host.childFragmentManager.primaryNavigationFragment` directly before anything idles, the navigation from the `btn_i_can` click may still be pending and the cast could meet the previous fragment. I therefore call `step(R.id.btn_nice)` for `hold` first, which idles, and read `audio` afterwards.

For `R.id.btn_i_can`, the present second test evaluates `screen().requireView().findViewById<View>(R.id.btn_i_can)`, which idles once and searches the current fragment's view. `step(R.id.btn_i_can)` also idles once and searches the same view, so the click lands on the same button. With a level of 100, the second test still sends the down and up events to `hold` and still waits for `audio.audioRecord` to become null. No new test is needed, because these two tests exercise the shared helper themselves.

@@ -86,19 +86,23 @@
                 return size
             }
         })
-        return Robolectric.buildActivity(DeviceTestActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(DeviceTestActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_device_test) as NavHostFragment
+        return activity
+    }
+
+    /** Holds the steps of the device test; set by [startWithVoice]. */
+    private lateinit var host: NavHostFragment
+
+    /** Finds [id] on the screen shown now; idling first lets the previous click's navigation land. */
+    private fun step(id: Int): View {
+        looper.idle()
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
     }
 
     @Test
     fun theFourStepsInOrderEndWithResultOkAndTheBeautyLevelsReachTheRecorder() {
         val activity = startWithVoice(8000) // a loud voice
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_device_test) as NavHostFragment
-        // Idling first lets the previous click's navigation land, so the id is looked up on the
-        // screen shown now.
-        fun step(id: Int): View {
-            looper.idle()
-            return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
-        }
 
         step(R.id.btn_nice).performClick() // face seen
         assertNotEquals("播放失败", ShadowToast.getTextOfLatestToast())
@@ -138,13 +142,11 @@
 
     @Test
     fun aTapShorterThanTheRecorderStartEndsTheRecording() {
-        val activity = startWithVoice(100) // a quiet voice, under the pass mark
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_device_test) as NavHostFragment
-        val screen = { looper.idle(); host.childFragmentManager.primaryNavigationFragment!! }
-        screen().requireView().findViewById<View>(R.id.btn_nice).performClick()
-        screen().requireView().findViewById<View>(R.id.btn_i_can).performClick()
-        val audio = screen() as AudioTestFragment
-        val hold = audio.requireView().findViewById<View>(R.id.btn_nice)
+        startWithVoice(100) // a quiet voice, under the pass mark
+        step(R.id.btn_nice).performClick()
+        step(R.id.btn_i_can).performClick()
+        val hold = step(R.id.btn_nice)
+        val audio = host.childFragmentManager.primaryNavigationFragment as AudioTestFragment
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Down and up at once, before the recording has started.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
